When the list screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the user set up is lost. The area, project and sort choices go back to their defaults. A location fix received while the screen was open is dropped, so a new fix is requested. The list falls back to page 1 at the top. The screen should come back showing the same filters, labels, coordinates and address. It should reload as many pages as the user had loaded and return to roughly the same row. A picker left open should not leak its window.

Today the activity keeps its whole query in plain fields: `areaid`, `scopeId`, `flag`, `pageNo`, and the coordinates `ln` and `lat`. Nothing is written to a saved-instance bundle. `onCreate` always runs `iniQuery`, `initView` and `loate` from scratch. `initView` hard-codes the button labels "项目", "区域" and `orderList.get(0)`. `loate` always reads `longitude`, `latitude` and `address` back out of `MyShared`, then calls `getData(1)` with whatever `pageNo` holds, which after recreation is the initial 1.

So a recreated activity silently resets. Take a user who picked an area with id "12", chose "最便宜" (which sets `flag` to 2) and scrolled through three pages (`pageNo` 3, 45 rows of a `totalCount` of 60), sitting near list position 32. After a rotation, the new instance sends `come_area` "0" and `queryType` 1, and the sort button reads "离我最近". The list holds 15 rows, shown from the top. The user sees a different list from the one they were reading, under labels that match the request but not what they picked.

Location fares no better. If `MyShared` held 0,0, `loate` created a `Locate`, and a later fix set `ln`/`lat` and the label through `locateSuccess`. Those values live only in fields. After recreation `loate` reads 0,0 from preferences again, sets `isFirstLocate` and starts another fix. Meanwhile it fetches page 1 with 0,0 and distances that are meaningless.

I want to save the query state in `onSaveInstanceState` and take it back in `onCreate`. The Bundle import is already there. Both `savedInstanceState` and the views exist at the right points. The alternative the code suggests is to persist the filters through `MyShared`, since location already lives there. But the file only ever reads from it. Writing to preferences would also keep filters across separate visits to the screen, which is a different behaviour from surviving recreation. A later `loate` would then also prefer those values over the ones other screens store. Instance state is scoped exactly to "the same screen, recreated", which is the gap.

What I save: `areaid` and `scopeId`; the area and project button texts, since those labels come from lists that may not exist at restore time (`scopeList` may still be loading through `getServieProject`); `flag`; `ln`, `lat` and the address last shown for a real position; the page count; and the first visible list position. The sort label needs no saving, because `flag` maps straight onto `orderList`. `initView` can show `orderList.get(flag - 1)`, which is `orderList.get(0)` on a fresh start since `flag` starts at 1. The comment in `onCreate` saying `initView` reads `orderList.get(0)` becomes false, so I fix it. A restored `flag` outside 1 to `orderList.size()` falls back to 1, so the label lookup cannot throw.

For the address I keep a small field that only `loate` and `locateSuccess` write. The label itself can say "正在定位..." or "未定位成功" at save time, and restoring that text without a fix running would be wrong. `locateFail` leaves `ln`/`lat` untouched, so it also leaves the remembered address untouched. The pair stays consistent.

In `loate`, restored coordinates win over preferences when the bundle carries them. The existing `ln == 0 && lat == 0` check stays as it is. If the previous instance never got a fix, the restored values are 0,0, and a new `Locate` is started exactly as today. If it did get one, no new fix is requested and distances are right from the first page.

Restoring pages is the larger part. I can't stash `data` itself without knowing whether `VisitListEntity` can go into a bundle. I also don't want to change the request's `pageSize`, because the server's paging rests on it. So the page count is re-fetched one page at a time. `restorePages` holds the target count and 0 means no restore is running. After each successful, non-stale response, if `pageNo` is still below the target and `totalcount > data.size()`, I set `isReflash`, advance `pageNo` and call `getData(2)`, exactly as `onLoadMore` would. Otherwise I clear the restore and call `setSelection` with the saved position, clamped to `0 .. getCount() - 1`.

Setting `isReflash` before each chained call matters. Between chained requests the user could otherwise trigger a pull-to-refresh or a load-more that races the chain. The chained response's own `loadComplete` clears it again.

The chain has to stop whenever the user takes over. A picker choice runs `getData(1)` for page 1 under new filters, so `showPopuWindow` clears `restorePages` first. `onRefresh` can still fire during the very first page load, because mode 1 does not set `isReflash`, so it also clears the restore. A failed response, which already rolls `pageNo` back for mode 2, ends the restore too. Otherwise a later success would resume loading pages the user no longer expects. The first-fix refetch in `locateSuccess` needs no special case: it resets `pageNo` to 1, and its response simply resumes the chain with correct coordinates.

In `onSaveInstanceState`, a screen recreated twice mid-restore should not lose its target. While `restorePages > 0` I save the target count and saved position rather than the partial `pageNo` and the current first visible row. If a load-more is in flight at save time, `pageNo` is already one ahead. The restored chain then asks for that page, and the `totalcount > data.size()` check stops it if there is nothing more.

Back to the example. Under the new code the recreated screen sends area "12" and `queryType` 2, and the buttons show the picked area name and "最便宜". Page 1 comes back with 15 of 60 rows, so page 2 follows, then page 3, reaching 45 rows with `pageNo` 3. The chain stops and the list selects position 32.

If the server's total shrinks to 20 meanwhile, page 1 gives 15 rows. 20 > 15 chains page 2, which brings 5 more, and 20 > 20 is false, so the chain stops at two pages. The saved 32 is clamped to the last list position. A fresh start has a null bundle. `restorePages` stays 0, the labels are the old literals, and preferences feed the location, so behaviour is unchanged.

One more recreation problem: a picker left showing during a rotation leaks its `PopupWindow`, which still belongs to the old window. I dismiss it in `onDestroy`, which serves the same purpose of surviving recreation cleanly. The static `cacheSparse` is already replaced in `initView`, so old row views are not reused.

A test should build the activity and pick a non-default area, project and sort. It should then recreate through a saved bundle and check three things: the three button texts, the `come_area`, `service_scope` and `queryType` sent, and that no new `Locate` starts when the bundle holds non-zero coordinates. A second case should feed a `totalCount` larger than one page with a saved page count of 3. It should check that pages 2 and 3 are requested in order, that the selection lands on the clamped saved position, and that a picker choice mid-chain stops further page requests.

@@ -105,6 +105,36 @@
 	private View loadingView;
 
 	/**
+	 * Keys for the filter, location and paging state kept across recreation of the activity.
+	 */
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_AREA_NAME = "state_area_name";
+	private static final String STATE_SCOPE_ID = "state_scope_id";
+	private static final String STATE_SCOPE_NAME = "state_scope_name";
+	private static final String STATE_FLAG = "state_flag";
+	private static final String STATE_LNG = "state_lng";
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_PAGE_NO = "state_page_no";
+	private static final String STATE_POSITION = "state_position";
+
+	/**
+	 * Saved state read in onCreate; null on a fresh start. Applied to the query in iniQuery, to
+	 * the button labels in initView and to the location in loate.
+	 */
+	private Bundle restoredState;
+	/**
+	 * Set from a saved state: the number of pages to load again and the list position to scroll
+	 * to once they are in. restorePages 0 means nothing is being restored.
+	 */
+	private int restorePages = 0, restorePosition = 0;
+	/**
+	 * Address of the position held in ln and lat, kept apart from the label, which may show a
+	 * progress or failure text instead.
+	 */
+	private String currentAddress = " ";
+
+	/**
 	 * Row views keyed by list position and held through soft references, so the system can reclaim
 	 * them under memory pressure; getView reuses these instead of convertView.
 	 */
@@ -132,7 +162,11 @@
 				scopeList.add(serviceArea.project_name);
 			}
 		}
-		// Must run before initView, which reads orderList.get(0) for the sort button label.
+		// Null on a fresh start; otherwise holds the filters, location and paging saved before
+		// the activity was recreated.
+		restoredState = savedInstanceState;
+		// Must run before initView, which reads orderList and the restored flag for the sort
+		// button label.
 		iniQuery();// 初始化查询
 
 		initView();
@@ -162,6 +196,41 @@
 		orderList.add("上门次数");
 		orderList.add("评价");
 
+		restoreQuery();
+	}
+
+	/**
+	 * Takes back the filters, sort order and paging saved by onSaveInstanceState, so a recreated
+	 * activity asks for the same list the user was looking at.
+	 */
+	private void restoreQuery() {
+		if (restoredState == null) {
+			return;
+		}
+		String savedArea = restoredState.getString(STATE_AREA_ID);
+		if (savedArea != null) {
+			areaid = savedArea;
+		}
+		scopeId = restoredState.getInt(STATE_SCOPE_ID, 0);
+		flag = restoredState.getInt(STATE_FLAG, 1);
+		// flag indexes orderList from 1, so a value outside it falls back to the first order.
+		if (flag < 1 || flag > orderList.size()) {
+			flag = 1;
+		}
+		int pages = restoredState.getInt(STATE_PAGE_NO, 1);
+		restorePages = pages > 1 ? pages : 1;
+		restorePosition = restoredState.getInt(STATE_POSITION, 0);
+	}
+
+	/**
+	 * Returns the text saved under key, or fallback on a fresh start or when nothing was saved.
+	 */
+	private String restoredLabel(String key, String fallback) {
+		if (restoredState == null) {
+			return fallback;
+		}
+		String label = restoredState.getString(key);
+		return (label == null || "".equals(label)) ? fallback : label;
 	}
 
 	@Override
@@ -189,9 +258,9 @@
 		emptyView = findViewById(R.id.empty_Layout);
 		mListView = (XListView) findViewById(R.id.xlistview);
 		loadingView = findViewById(R.id.loading_layout);
-		middleButton.setText("项目");
-		whereButton.setText("区域");
-		sortButton.setText(orderList.get(0));
+		middleButton.setText(restoredLabel(STATE_SCOPE_NAME, "项目"));
+		whereButton.setText(restoredLabel(STATE_AREA_NAME, "区域"));
+		sortButton.setText(orderList.get(flag - 1));
 		mListView.setDividerHeight(0);
 		myAdapter = new MyAdapter();
 		mListView.setAdapter(myAdapter);
@@ -202,10 +271,19 @@
 
 	private void loate() {
 		// Saved coordinates are stored as strings and default to "0" when absent.
-		ln = Double.parseDouble(MyShared.getString("longitude", "0"));
-		lat = Double.parseDouble(MyShared.getString("latitude", "0"));
+		String address = MyShared.getString("address", " ");
+		if (restoredState != null && restoredState.containsKey(STATE_LNG)) {
+			// A fix received before recreation is newer than the saved preferences.
+			ln = restoredState.getDouble(STATE_LNG);
+			lat = restoredState.getDouble(STATE_LAT);
+			address = restoredLabel(STATE_ADDRESS, address);
+		} else {
+			ln = Double.parseDouble(MyShared.getString("longitude", "0"));
+			lat = Double.parseDouble(MyShared.getString("latitude", "0"));
+		}
 		isLocate = true;
-		locationTextView.setText(MyShared.getString("address", " "));
+		currentAddress = address;
+		locationTextView.setText(address);
 
 		locationImg.setSelected(false);
 		// Mode 1 shows the loading view and replaces the list contents.
@@ -300,6 +378,7 @@
 		@Override
 		public void locateSuccess(Location location) {
 			locationTextView.setText(location.address);
+			currentAddress = location.address;
 			locationImg.setSelected(false);
 			ln = location.lng;
 			lat = location.lat;
@@ -397,6 +476,21 @@
 				} else {
 					mListView.setPullLoadEnable(false);
 				}
+				// After recreation the pages the user had loaded are fetched again one by one,
+				// then the list returns to the saved position.
+				if (restorePages > 0) {
+					if (pageNo < restorePages && totalcount > data.size()) {
+						// Blocks refresh and load-more until the chained page arrives.
+						isReflash = true;
+						pageNo++;
+						getData(2);
+					} else {
+						restorePages = 0;
+						int last = mListView.getCount() - 1;
+						mListView.setSelection(Math.max(0,
+								Math.min(restorePosition, last)));
+					}
+				}
 			}
 
 			@Override
@@ -405,6 +499,8 @@
 				if (seq != requestSeq) {
 					return;
 				}
+				// A failed page ends any restore of earlier pages.
+				restorePages = 0;
 				if (prams == 2) {
 					// onLoadMore already incremented pageNo, so it is rolled back and the next
 					// attempt asks for the same page.
@@ -464,6 +560,37 @@
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA_ID, areaid);
+		outState.putString(STATE_AREA_NAME, whereButton.getText().toString());
+		outState.putInt(STATE_SCOPE_ID, scopeId);
+		outState.putString(STATE_SCOPE_NAME, middleButton.getText().toString());
+		outState.putInt(STATE_FLAG, flag);
+		outState.putDouble(STATE_LNG, ln);
+		outState.putDouble(STATE_LAT, lat);
+		outState.putString(STATE_ADDRESS, currentAddress);
+		// While pages are still being restored, the target is kept rather than the page and
+		// position reached so far.
+		if (restorePages > 0) {
+			outState.putInt(STATE_PAGE_NO, restorePages);
+			outState.putInt(STATE_POSITION, restorePosition);
+		} else {
+			outState.putInt(STATE_PAGE_NO, pageNo);
+			outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A picker left open would leak its window when the activity is recreated.
+		if (null != popupWindow && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -598,6 +725,8 @@
 				// before the popup closes.
 				mListView.setSelection(0);
 				pageNo = 1;
+				// A pick also ends any restore of earlier pages.
+				restorePages = 0;
 				getData(1);
 				popupWindow.dismiss();
 
@@ -621,6 +750,8 @@
 		if (!isReflash) {
 			isReflash = true;
 			pageNo = 1;
+			// A refresh replaces the list, so any restore of earlier pages ends here.
+			restorePages = 0;
 			getData(0);
 		}
 	}
